The helper can pick several images at once, but it cannot pick several items when videos are allowed. Only the fragment-based single pick accepts video. Screens that let users attach up to a set number of photos or videos have no way to offer that today. This should work from both an activity and a fragment.

Today both chooseMax overloads build the selection with PhotoVideoMimeType.ofImageNotGif(), turn capture off, set maxSelectNumber(max) and open the picker once check has all permissions granted. The only way to get video is chooseSingleWithVideo. It takes a Fragment, chooses ofAll() and enables capture with a strategy whose isVideo returns true, so it also asks for CAMERA. A caller who wants, say, nine attachments mixing photos and clips has no entry point. Adding a flag to chooseMax would change the meaning of calls that already exist, such as the warning-event screen calling chooseMax(fragment, 9, selectImageCode) and chooseMax(activity, 9, selectImageCode). Those must stay image-only.

So I add a sibling pair next to the existing chooseMax overloads, one taking an Activity and one taking a Fragment. Each uses ofAll() and keeps useCapture(false). Because capture stays off, check is called with useCamera false. Only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are requested, both of which getPermission already returns. I don't reuse the capture setup from chooseSingleWithVideo, because a multi-select with recording is a different flow and would force the camera permission on callers who never record. The fragment variant follows the existing pattern and passes fragment.getActivity() to check. Like its siblings, it therefore needs the fragment to be attached.

No change is needed on the result side. handleResult already copies each item's getMimeType() into the Picker, and the item-list branch carries width and height, so callers can tell a clip from a photo. A denied permission still does nothing, as check documents.

For example, chooseMax(activity, 9, code) offers only non-GIF images. chooseMaxWithVideo(activity, 9, code) requests the two media permissions and offers images and videos, up to nine. Passing the result to handleResult with the same code as id then yields Pickers whose mime types may be video ones. A test should pin down that chooseMaxWithVideo never requests CAMERA and that chooseMax still restricts the picker to images.

@@ -98,6 +98,23 @@
 
     }
 
+    /**
+     * Like chooseMax, but photos and videos can both be picked. Capture stays off, so CAMERA is
+     * not requested.
+     */
+    public static void chooseMaxWithVideo(Activity context, int max, int requestCode) {
+        check(context, false, () -> {
+            PVSelection.from(context)
+                    .choose(PhotoVideoMimeType.ofAll())
+                    .useCapture(false)
+                    .maxSelectNumber(max)
+                    .engine(engine)
+                    .showSingleMediaType(true)
+                    .theme(theme)
+                    .forResult(requestCode);
+        });
+    }
+
     public static void chooseMax(Fragment fragment, int max, int requestCode) {
         // Permissions are requested through the hosting activity, so the fragment must be attached
         // for getActivity() to return a value.
@@ -112,6 +129,19 @@
                     .forResult(requestCode);
         });
 
+    }
+
+    public static void chooseMaxWithVideo(Fragment fragment, int max, int requestCode) {
+        check(fragment.getActivity(), false, () -> {
+            PVSelection.from(fragment)
+                    .choose(PhotoVideoMimeType.ofAll())
+                    .useCapture(false)
+                    .maxSelectNumber(max)
+                    .engine(engine)
+                    .showSingleMediaType(true)
+                    .theme(theme)
+                    .forResult(requestCode);
+        });
     }
 
     /**
